Every frame, the star row works out its whole geometry from scratch. The cell width and star radius come from the current size, and the ten-point outline is rebuilt with trigonometry for each of the five stars, even though only the position changes. The touch handler repeats the cell-width arithmetic separately, so the two copies could drift apart. The geometry should be worked out once per size and shared by drawing and touch. The stars must look the same and sit in the same places, and touch must still pick the same star.

Today `onDraw` starts by computing `cell` as the width divided by `STAR_COUNT` and `radius` as 0.9 times half the smaller of the cell and the height. Then, for each of the five stars, it calls `buildStar(cx, cy, radius)`. That call resets `starPath` and lays out ten points with `Math.cos` and `Math.sin` around that star's centre. So a single frame does a hundred trigonometric evaluations and five path rebuilds, and every one of the five paths has exactly the same shape. The only thing that differs between stars is the offset `cx`. The clip rectangle for the yellow copy also carries `cx` and `cy` in all four of its coordinates, which makes the line long and hard to check.

The touch handler independently recomputes `cell` from `getWidth()` to map the release position to a star. The same formula in two places is a small risk: if someone changes how cells are laid out in drawing, for example padding or spacing, touch would quietly keep the old mapping.

None of these values depend on the rating or on the frame. They depend only on the view's size. Android tells a view about size changes through `onSizeChanged`, which runs whenever the laid-out width or height changes and always before the first draw at that size. That is the natural place to compute the cell width and radius once and to build the outline once. I store the results in two private fields, `cellWidth` and `starRadius`, next to `starPath`, and build the path around the origin instead of around a particular centre.

Drawing then becomes a translation. For each star I save the canvas and translate it to the star's centre, which is `cellWidth * i + cellWidth / 2f` across and half the height down. I draw the grey path, optionally clip and draw the yellow path, and restore. Because the coordinates are now relative to the star's centre, the clip rectangle shrinks to `-starRadius` through `-starRadius + 2 * starRadius * filled` horizontally and `-starRadius` to `starRadius` vertically.

The save and restore now enclose the whole star rather than only the fill. That is needed because the translation has to be undone as well as the clip. Leaving the clip inside that single save is fine, since the grey path is drawn before it. `buildStar` loses its centre parameters and keeps only the radius. Its point loop is unchanged apart from dropping the `cx +` and `cy +` terms.

I considered a smaller step that hoists `cell` and `radius` to the top of `onDraw` and keeps rebuilding the path per star. That would leave the trigonometry in the hot loop and do nothing about the duplicated cell formula. I also considered caching five pre-positioned paths. That spends memory on copies that differ only by an offset, which is exactly what a canvas translation already expresses. A single origin-centred path plus `translate` is the simplest of these.

A worked example shows the geometry is preserved. Take a view 500 wide and 100 high with a rating of 3.5. Before, `cell` is 100 and `radius` is min(100, 100) / 2 × 0.9 = 45. For `i` = 3, `cx` is 350 and `cy` is 50. `filled` is min(1, 3.5 − 3) = 0.5, so the clip runs from x 305 to 305 + 90 × 0.5 = 350 and from y 5 to 95. After the change, `onSizeChanged(500, 100, …)` sets `cellWidth` to 100 and `starRadius` to 45. The canvas is translated to (350, 50), and the clip runs from −45 to 0 horizontally and −45 to 45 vertically. In view coordinates that is 305 to 350 and 5 to 95, the same rectangle. For `i` = 4, `filled` is max(0, −0.5) clamped to 0, so no fill is drawn, as before.

Touch keeps its behaviour. With the same 500-wide view, a release at x 250 gives (int) (250 / 100) + 1 = 3. A release at x 500 gives 6, which `Math.min(STAR_COUNT, …)` cuts to 5. Both results are unchanged because `cellWidth` equals the old `getWidth() / (float) STAR_COUNT` whenever the view has a size. Callers that only call `setStar` on it or set a listener on it see no difference. `star`, `setStar`, the listener interface and `onMeasure` are untouched.

There are a few edge cases. Before the first layout the fields are zero and `starPath` is empty, so a draw at zero size paints nothing. Under the old code that draw painted degenerate zero-radius stars, which are equally invisible. When the view is resized, `onSizeChanged` rebuilds the path with the new radius, so a rotation or a wrap-content remeasure still gets correctly sized stars. I call `super.onSizeChanged` first to keep the framework's behaviour. Translation-based drawing can differ from absolute coordinates by sub-pixel float rounding, but the anti-aliased result is visually identical.

A test should pin down that a 500 by 100 view, after its size is set, maps releases at x 0, 250, 499 and 500 to stars 1, 3, 5 and 5. It should also check that drawing with ratings 0, 3.5 and 5 clips the yellow fill to the same rectangles as before, for example 305 to 350 for the fourth star at 3.5. Both checks exercise the shared cell width, so a future layout change that updates one path but not the other would be caught.

@@ -38,6 +38,8 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
+	private float cellWidth;
+	private float starRadius;
 
 	public RatingBarView(Context context) {
 		this(context, null);
@@ -68,6 +70,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cell and radius depend only on the size, so the star outline is built once here around
+		// the origin and each star is drawn by moving the canvas to its centre.
+		cellWidth = w / (float) STAR_COUNT;
+		starRadius = Math.min(cellWidth, h) / 2f * 0.9f;
+		buildStar(starRadius);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A view that is not clickable returns false so the touch goes elsewhere; zero width would
 		// make every cell zero.
@@ -76,10 +88,9 @@
 		}
 		// Down is still consumed below, which is what lets the view receive the up.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float cell = getWidth() / (float) STAR_COUNT;
 			// Example: width 500, cell 100 and a release at x 250 give star 3; a release at x 500
 			// would give 6 and is cut to 5.
-			setStar(Math.min(STAR_COUNT, (int) (event.getX() / cell) + 1));
+			setStar(Math.min(STAR_COUNT, (int) (event.getX() / cellWidth) + 1));
 			if (onRatingChangeListener != null) {
 				onRatingChangeListener.onRatingChanged(star);
 			}
@@ -89,33 +100,30 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float cell = getWidth() / (float) STAR_COUNT;
-		float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float cx = cell * i + cell / 2f;
-			float cy = getHeight() / 2f;
-			buildStar(cx, cy, radius);
+			canvas.save();
+			canvas.translate(cellWidth * i + cellWidth / 2f, cy);
 			canvas.drawPath(starPath, emptyPaint);
 			// Fraction of star i to fill: with rating 3.5, star 3 gets 0.5 and star 4 gets none.
 			float filled = Math.max(0f, Math.min(1f, star - i));
 			if (filled > 0f) {
-				canvas.save();
-				canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * filled, cy + radius);
+				canvas.clipRect(-starRadius, -starRadius, -starRadius + 2 * starRadius * filled, starRadius);
 				canvas.drawPath(starPath, fillPaint);
-				canvas.restore();
 			}
+			canvas.restore();
 		}
 	}
 
-	private void buildStar(float cx, float cy, float radius) {
+	private void buildStar(float radius) {
 		starPath.reset();
 		for (int k = 0; k < 10; k++) {
-			// Ten points 36 degrees apart, starting straight up, alternating the outer radius with
-			// an inner one of 0.4 times it.
+			// Ten points 36 degrees apart around the origin, starting straight up, alternating the
+			// outer radius with an inner one of 0.4 times it.
 			double angle = Math.PI / 5 * k - Math.PI / 2;
 			float r = k % 2 == 0 ? radius : radius * 0.4f;
-			float x = cx + (float) (r * Math.cos(angle));
-			float y = cy + (float) (r * Math.sin(angle));
+			float x = (float) (r * Math.cos(angle));
+			float y = (float) (r * Math.sin(angle));
 			if (k == 0) {
 				starPath.moveTo(x, y);
 			} else {
